The main screen can search people as well as businesses: the people branch of the search handler opens the people-search screen. Nothing lets the user reach it, though. The flag that picks between the two modes starts out on general search and nothing ever changes it.

Users should be able to switch between business search and people search from the search bar. The bar should show which mode is active, and the choice should survive a screen rotation. A people search made before the city list has loaded should show a message instead of crashing.

The search handler on the main screen branches on the `interruptor` field. When it is true, the text is stripped of accents with `sinTilde` and sent to `Busqueda` with the city id as a String under "id_ciudad". When it is false, the raw text is sent to `BusquedaPersonas` with the city id as an int under "idciudad". The field is initialised to true and no code in this class ever assigns it again, so the whole second branch is dead code. The people-search screen is wired up at the Intent level, but no user action can get there from this screen. That is a missing feature, and the fix is to give the user a way to flip the flag.

I need an entry point that fits the existing screen without touching the layout. The search icon `icono_busqueda` already runs `EventoEnter` on a plain tap. A long press on the same icon is free and sits right next to the text the mode applies to. I attach a long-click listener that flips the mode and returns true, so the long press is consumed and does not also start a search. Adding a dedicated toggle button would mean changing the layout resource and adding a view id, which is more than this feature needs. Reusing one of the category tiles would clash with their existing `onClick` handling.

Flipping the flag silently would be confusing, because the search bar looks identical in both modes. So the toggle does two visible things. It shows a short toast, "Búsqueda general" or "Búsqueda de personas". It also changes the bar's hint: " ¿Qué buscas?" for general search and " ¿A quién buscas?" for people search. I put the hint logic in one small private helper so every place that sets the hint agrees with the current mode. The two hint strings become constants so they are written only once.

Two places in `EventoEnter` already set the hint. When the input is empty, both branches show "Debe de ingresar algo", reset the hint to the literal " ¿Qué buscas?" and clear the text. In the people branch that literal would now be wrong, since it would put the general-search prompt back while the user is still in people mode. Both places call the helper instead. In general mode the result is exactly the same string as today, so nothing changes there. In people mode the user gets the people prompt back.

I do not touch the hint at startup in general mode. The layout may define its own initial hint, and overwriting it on every launch would change what users see today for no reason. The helper only runs at startup when a saved state restores people mode.

That saved state is the next piece. Activities are recreated on rotation, and `interruptor` is an instance field initialised to true, so a user who switched to people search would silently fall back to general search after turning the phone. I override `onSaveInstanceState` to store the flag in the Bundle under a private key. In `onCreate`, after `et` has been bound, I read it back from `savedInstanceState` with true as the default. If the restored value is false, I apply the people hint. The restore must come after `et = (EditText) findViewById(...)`, because the helper calls `et.setHint`. I place it right after `et.setOnClickListener(this)`, where the field is guaranteed to be set.

Making the people branch reachable also exposes a crash in it. The general branch checks `ciudad_cmb.getSelectedItem() != null` before using the spinner and otherwise shows "No hay datos en el servidor por el momento". The people branch calls `ciudad_cmb.getSelectedItem().toString()` directly. The city list arrives on a background thread and only reaches the spinner through `Fill` once the handler runs. Until then, or if the request fails, there is no selected item, and a long press followed by a search would throw a NullPointerException. Today that cannot happen because the branch is unreachable. Once it is reachable, the guard becomes part of the feature. I wrap the people-search body in the same null check and show the same toast the general branch shows, so both modes react the same way to a missing city list.

Inside the guarded block, everything about the people search stays as it is. The text is not passed through `sinTilde`, the city id is looked up by matching descriptions in `cc`, and the extras keep the keys "busqueda", "ciudad" and "idciudad". The receiving activity presumably reads those keys, so I must not rename them or change the id from int to String. The `flag_ref` check that reruns `VerifyData` when the network was last seen as down also stays in front of the whole branch.

Here is a concrete example. A user picks a city, types "Pérez" and taps the search icon. Today, and after the change in default mode, `interruptor` is true. `sinTilde` turns the text into "PEREZ", and `Busqueda` receives busqueda "PEREZ", the city name and id_ciudad as a String such as "12". After a long press on the icon, the toast reads "Búsqueda de personas" and the hint reads " ¿A quién buscas?". The same tap then opens `BusquedaPersonas` with busqueda "Pérez" unchanged and idciudad as the int 12. A second long press switches back, shows "Búsqueda general" and restores the " ¿Qué buscas?" hint.

Second example: the user switches to people mode before the city request has filled the spinner, types "Ana" and presses enter. The current people branch would dereference a null selected item. With the guard, the user gets "No hay datos en el servidor por el momento" and stays on the screen. When `flag_ref` is true, `VerifyData` still runs first, exactly as before, because the guard sits inside the `!flag_ref` branch.

Some edge cases. A long press while the field holds text changes only the mode and hint, not the text, so the user can type first and pick the mode afterwards. The Enter key listener still calls `EventoEnter`, which reads the current `interruptor`, so the keyboard follows the chosen mode with no extra wiring. Restoring state uses `getBoolean` with a default of true, so a Bundle without the key behaves exactly as today, and a first launch, with no Bundle at all, skips the restore.

Nothing visible to other classes changes. `Main.tf` and `Main.tf2` are untouched, and so are `SetJson_result`, `getCategoria` and the category flow. The new toggle method is public so tests can drive it without simulating a long press. The hint helper and the constants are private.

A test should pin down several things. First, calling the toggle flips the mode and sets the people hint, and calling it again restores " ¿Qué buscas?". Second, in people mode with a filled spinner, the search starts `BusquedaPersonas` with the unstripped text and an int "idciudad". Third, in people mode with an empty spinner, no activity is started. Fourth, after saving the instance state in people mode and recreating the activity from that Bundle, the hint and the mode are still the people ones. A check that the default mode still sends an accent-stripped query to `Busqueda` would guard against regressions in the branch that already works.

@@ -59,8 +59,16 @@
 	private boolean flag_ref = false;
 	private boolean flag = false;
 
-	// Elige entre la busqueda general y la busqueda de personas
+	// Elige entre la busqueda general y la busqueda de personas. Una
+	// pulsacion larga sobre el icono de busqueda lo alterna.
 	private boolean interruptor = true;
+
+	// Clave con la que se guarda el modo de busqueda al recrear la Activity
+	private static final String ESTADO_INTERRUPTOR = "interruptor";
+
+	// Textos de ayuda de la barra de busqueda para cada modo
+	private static final String HINT_GENERAL = " ¿Qué buscas?";
+	private static final String HINT_PERSONAS = " ¿A quién buscas?";
 
 	// Singleton
 	private ClassicSingleton singleton = ClassicSingleton.getInstance();
@@ -277,6 +285,16 @@
 			}
 		});
 
+		// Una pulsacion larga cambia entre busqueda general y de personas.
+		// Devuelve true para que no se dispare tambien la busqueda.
+		icono_busqueda.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cambiarModoBusqueda();
+				return true;
+			}
+		});
+
 		et.setOnKeyListener(new EditText.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -290,6 +308,14 @@
 		});
 
 		et.setOnClickListener(this);
+
+		// Recuperamos el modo de busqueda si la Activity se ha recreado
+		if (savedInstanceState != null) {
+			interruptor = savedInstanceState.getBoolean(ESTADO_INTERRUPTOR,
+					true);
+			if (!interruptor)
+				actualizarHint();
+		}
 
 		// Instanciamos el JsonData
 		jd = new JsonData(handler, 1, this);
@@ -394,6 +420,13 @@
 			}
 		}
 
+	}
+
+	// Guardamos el modo de busqueda para que sobreviva a un giro de pantalla
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_INTERRUPTOR, interruptor);
 	}
 
 	@Override
@@ -497,6 +530,20 @@
 		flag_ref = !connectionStatus;
 	}
 
+	// Alterna entre la busqueda general y la busqueda de personas
+	public void cambiarModoBusqueda() {
+		interruptor = !interruptor;
+		actualizarHint();
+		Toast.makeText(getApplicationContext(),
+				interruptor ? "Búsqueda general" : "Búsqueda de personas",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Pone en la barra de busqueda el texto de ayuda del modo actual
+	private void actualizarHint() {
+		et.setHint(interruptor ? HINT_GENERAL : HINT_PERSONAS);
+	}
+
 	// Metodo Evento
 	public void EventoEnter() {
 		// interruptor picks general search when true and people search when false.
@@ -558,7 +605,7 @@
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Debe de ingresar algo", Toast.LENGTH_SHORT).show();
-				et.setHint(" ¿Qué buscas?");
+				actualizarHint();
 				et.setText("");
 			}
 		} else {
@@ -567,30 +614,38 @@
 					&& !et.getText().toString().equals("\n")) {
 
 				if (!flag_ref) {
-					// Dato de la busqueda
-					String busqueda = et.getText().toString();
-					// Dato de la ciudad
-					String ciudad = ciudad_cmb.getSelectedItem().toString();
-					int id_ciudad = 0;
-					for (int i = 0; i < cc.size(); i++) {
-						if (cc.elementAt(i).getDescripcion().equals(ciudad)) {
-							id_ciudad = cc.elementAt(i).getId();
-							break;
+					// Sin lista de ciudades no hay ciudad que enviar
+					if (ciudad_cmb.getSelectedItem() != null) {
+						// Dato de la busqueda
+						String busqueda = et.getText().toString();
+						// Dato de la ciudad
+						String ciudad = ciudad_cmb.getSelectedItem()
+								.toString();
+						int id_ciudad = 0;
+						for (int i = 0; i < cc.size(); i++) {
+							if (cc.elementAt(i).getDescripcion()
+									.equals(ciudad)) {
+								id_ciudad = cc.elementAt(i).getId();
+								break;
+							}
 						}
-					}
-					Intent intent = new Intent(getApplicationContext(),
-							BusquedaPersonas.class);
-					intent.putExtra("busqueda", busqueda);
-					intent.putExtra("ciudad", ciudad);
-					intent.putExtra("idciudad", id_ciudad);
-					startActivity(intent);
+						Intent intent = new Intent(getApplicationContext(),
+								BusquedaPersonas.class);
+						intent.putExtra("busqueda", busqueda);
+						intent.putExtra("ciudad", ciudad);
+						intent.putExtra("idciudad", id_ciudad);
+						startActivity(intent);
+					} else
+						Toast.makeText(getApplicationContext(),
+								"No hay datos en el servidor por el momento",
+								Toast.LENGTH_SHORT).show();
 				} else
 					VerifyData(getApplicationContext());
 
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Debe de ingresar algo", Toast.LENGTH_SHORT).show();
-				et.setHint(" ¿Qué buscas?");
+				actualizarHint();
 				et.setText("");
 			}
 		}
